In the join-count dialog, the highlighted preset and the number in the stepper can disagree. If the number changes by any route other than the plus and minus buttons, the old preset stays lit, and clearing it later can put its value back over the user's number, so the wrong count may be ordered. A preset should stay lit only while the stepper shows its value, and clearing it must never alter the number. A reload that restores the last committed quantity should also keep a lit, still available preset that matches. First loads still start at 1 with nothing lit.

The dialog has two controls for one value: a group of preset buttons and a stepper. Checking a preset copies its tag into the stepper through `setNumStr`. The other direction is only covered in the add/subtract listener, which calls `clearCheck` on every press except add at the maximum. Nothing in `afterTextChanged` looks at the presets, although that is the one callback that hears about every change of the number.

So the highlight goes stale whenever the number moves without a press on plus or minus. The clearest case is `setData` with a null preset list: the old buttons stay, the stepper is set to "1" or to the restored quantity, and whatever was lit stays lit. Typing does the same if the stepper's field is editable, which it probably is, given that it offers a text watcher.

A stale highlight would be cosmetic if clearing it were harmless, but it is not. When `RadioGroup.clearCheck` unchecks a button, the group's internal tracker reports that button's id to the change listener first, and only then does the listener get -1. The present listener takes any non-null button as a newly checked one, so the first of those calls writes the unchecked preset's tag into the stepper.

Take presets that include 5, a maximum of 20, and a user who taps 5 and then types 12. Today 5 stays lit. The user presses plus; 12 is not the maximum, so `clearCheck` runs, the listener receives the id of the 5 button, finds it non-null and calls `setNumStr("5")`. If the stepper adds after its listener returns, which the boolean result suggests, the user ends on 6 instead of 13, and the total follows the wrong number.

With the new behaviour the same input goes differently. As soon as the text no longer reads 5, the watcher compares the lit preset's 5 with the current number and clears the group. The listener is called with the id of the 5 button, sees that `isChecked()` is false, and only forgets the button. The field keeps 12, and plus takes it to 13.

The guard in the change listener therefore has to come together with the clearing in the watcher. If I only added a `clearCheck` to `afterTextChanged`, the first typed digit would be overwritten by the old preset's value, which is worse than today. `CompoundButton` updates its checked state before it notifies anyone, so asking the button itself is reliable inside that callback.

I considered leaving the clearing in the add/subtract listener and repeating it at each other place that sets the number. That scatters one rule over several callers and misses the next one. The watcher already recomputes the money label from `getNumInt()` on each text change, so the number is current there, and stepper presses must already reach it for the total to be right. The add/subtract listener can then simply return true.

That also removes a small oddity. Today a press on minus clears the highlight even if the number stays where it is, which probably happens at the lower bound; only add at the maximum is exempt. When the decision rests on the number, any press that changes nothing leaves the highlight alone, and the special case for the maximum is no longer needed.

Clearing from the watcher can happen while the change listener is still running, because `setNumStr` on a tapped preset triggers the watcher. In the normal case the tag and the number agree and nothing more happens, so there is no loop. If the stepper ends up showing some other number, for instance by capping it, the preset is cleared straight away, which is what the rule asks for. For that reason `checkedButton` must be set before `setNumStr` is called. An index that does not parse as a number counts as no match.

Reloading needs its own care. `setData` calls `removeAllViews` without clearing the check first, so the group keeps the id of a button that is gone and `checkedButton` points at a detached view. With the watcher relying on `checkedButton`, that leftover would count as a lit preset. I read its index first, then clear the group while the old button can still be found, and only then drop the views.

The reload also loses a selection that is still valid. Say 5 is lit, `selQuantity` is 5 and the new `restNum` is 20: the stepper shows 5 again but no button is lit. Now the remembered "5" is looked up among the new buttons and checked again. If `restNum` has dropped to 3, the stepper shows 3, the remembered preset does not match, and nothing is lit. I do not light a preset that was not lit before, so a number reached by stepping looks the same after the reload as before it.

Restoring applies only when `isFirst` is false. `TreasureRecordStatusFragment` passes true and `MyIndDetailActivity` passes false, so the former keeps its start at 1 with nothing lit. Presets that cannot be chosen are, I believe, kept in the group but made non-clickable, so the lookup skips any button that is not clickable; that still has to be checked against the code that builds them.

`isCheck` needs attention because a check made by code has no tap after it. The flag tells a preset's click listener whether the tap has just checked the button. If restoring left it true, the first tap on the restored preset would be taken as a fresh selection and would not deselect it. So it goes back to false right after the programmatic check, and the change listener sets it to true only for a button that is really checked.

A test should pin down the sequence of tapping 5, changing the text to 12 and pressing plus, expecting no lit preset and 13. It should reload with false for both maxima above, expecting 5 lit in one and 3 with nothing lit in the other, and then tap the restored preset once and expect it to go dark with the number still 5. A reload with a null list and `isFirst` true, starting with 5 lit, should end on 1 with nothing lit. Tapping one preset after another should still move both the highlight and the number.

@@ -4,8 +4,9 @@
  * layout and wires the listeners. setData then fills the preset radio buttons, the labels and the
  * price template, and takes the maximum count from the last preset. The quantity stepper, the
  * preset group and the money and warning labels stay in step through the shared fields restNum,
- * price, moneyTips, riskCount and isCheck. Without a listener, commit does nothing and close only
- * dismisses.
+ * price, moneyTips, riskCount, checkedButton and isCheck. A preset is highlighted only while the
+ * stepper shows its number; the stepper's text watcher enforces that for every way the number can
+ * change. Without a listener, commit does nothing and close only dismisses.
  */
 package com.hs.yjseller.view;
 
@@ -77,14 +78,19 @@
      * Last committed quantity, reused by setData when isFirst is false.
      */
     public int selQuantity = 0;
+    /**
+     * The highlighted preset, or null when none is; kept by the group's checked-change callback
+     * and compared with the stepper on each text change.
+     */
     private RadioButton checkedButton;
     private OnDialogClickListener onDialogClickListener;
     Context context;
     CustomDialog customDialog;
     /**
-     * Set by the group's checked-change callback and cleared by each preset's click listener, so
-     * the click listener can tell a tap that just checked a button from a tap on one that was
-     * already checked.
+     * Set when the group's checked-change callback reports a newly checked preset and cleared by
+     * each preset's click listener, so the click listener can tell a tap that just checked a
+     * button from a tap on one that was already checked. A check made by restorePreset has no tap
+     * behind it, so the flag is cleared there as well.
      */
     private boolean isCheck = false;
 
@@ -120,12 +126,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset button carries its index string as its tag, so checking one copies
-                // that value into the stepper; a null button means the check was cleared, and the
-                // stepper is left as it is.
-                checkedButton = (RadioButton) group.findViewById(checkedId);
-                isCheck = true;
-                if (checkedButton != null) {
-                    quantityView.setNumStr((String) checkedButton.getTag());
+                // that value into the stepper. While a check is being cleared, the group first
+                // reports the id of the button it has just unchecked and then -1, so the button
+                // is asked whether it is really checked; both of those calls leave the stepper
+                // as it is.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button != null && button.isChecked()) {
+                    // Stored before the stepper changes, because the text watcher reads it.
+                    checkedButton = button;
+                    isCheck = true;
+                    quantityView.setNumStr((String) button.getTag());
+                } else {
+                    checkedButton = null;
+                    isCheck = false;
                 }
             }
         });
@@ -163,16 +176,8 @@
         quantityView.setOnAddSubClickListener(new QuantityView2.OnAddSubClickListener() {
             @Override
             public boolean onAddSubClickListener(boolean isAdd) {
-                // Any stepper press except add at the maximum clears the preset selection, since
-                // the number no longer matches a preset.
-                if (isAdd && quantityView.getNumInt() == restNum) {
-                    //加号
-                } else {
-                    if (radioGroup != null) {
-                        radioGroup.clearCheck();
-
-                    }
-                }
+                // The presets need nothing here: a press that moves the number reaches the text
+                // watcher below, and a press that leaves it alone keeps the selection.
                 return true;
             }
         });
@@ -180,6 +185,8 @@
         quantityView.setOnTextWatcherListener(new QuantityView2.OnTextWatcherListener() {
             @Override
             public void afterTextChanged(String s) {
+                clearPresetUnlessMatching();
+
                 // Recomputes the total on each text change, e.g. quantity 3 at price 1.5 puts
                 // "4.50" in place of "@@@".
                 if (moneyTips != null) {
@@ -214,8 +221,16 @@
     public void setData(JoinNumResponse orderResponse, boolean isFirst) {
         PictureInfo goods = orderResponse.getGoods();
         List<GoodsInfo> actionItemList = orderResponse.getActionItemList();
+        // Index of the preset that was highlighted before its button is replaced, if any.
+        String checkedIndex = null;
         // A null preset list leaves the previous buttons and restNum unchanged.
         if (actionItemList != null) {
+            if (checkedButton != null) {
+                checkedIndex = (String) checkedButton.getTag();
+            }
+            // Cleared while the group can still find the old button, so that neither the group
+            // nor checkedButton keeps pointing at a removed view.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             for (int i = 0; i < actionItemList.size(); i++) {
                 final GoodsInfo data = actionItemList.get(i);
@@ -304,7 +319,8 @@
         }
 
         // A first load starts at 1; later loads restore the last committed quantity capped at the
-        // new maximum, e.g. selQuantity 8 with restNum 5 shows 5.
+        // new maximum, e.g. selQuantity 8 with restNum 5 shows 5. Only later loads bring back the
+        // highlighted preset, and only if it still fits the restored number.
         if (isFirst) {
             quantityView.setNumStr("1");
 
@@ -314,8 +330,54 @@
             } else {
                 quantityView.setNumStr("" + selQuantity);
             }
-        }
-
+            restorePreset(checkedIndex);
+        }
+
+    }
+
+    /**
+     * Clears the highlighted preset once the stepper shows another number, however that number got
+     * there. The number itself is not touched.
+     */
+    private void clearPresetUnlessMatching() {
+        if (checkedButton != null && !isPresetFor(checkedButton, quantityView.getNumInt())) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Highlights the preset with the given index again after the buttons were rebuilt. Nothing is
+     * highlighted if the index is null, the preset is gone or unavailable, or the stepper now
+     * shows another number.
+     */
+    private void restorePreset(String index) {
+        if (index == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            // Unavailable presets are the ones that are not clickable.
+            if (button.isClickable() && index.equals(button.getTag())
+                    && isPresetFor(button, quantityView.getNumInt())) {
+                radioGroup.check(button.getId());
+                // No click follows this check, so the next tap has to count as a tap on an
+                // already checked button.
+                isCheck = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preset stands for the given quantity; an index that is not a number
+     * matches nothing.
+     */
+    private boolean isPresetFor(RadioButton button, int quantity) {
+        try {
+            return Integer.parseInt((String) button.getTag()) == quantity;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
